When a find-locate download comes back incomplete, there is no way to tell what is wrong with it. The response may lack its data, have no list, or hold entries with no name, address or id, or with coordinates that were never set. The caller walks straight from the status into the list and either crashes or quietly works with bad places. We need the response model to report in readable form what is missing or suspicious at each level, including the status and message, so it can be logged before the entries are used.

The model is a plain holder for a server response: a status int, a msg string and a DataBean. The DataBean wraps a list of FindLocateListBean entries. Each entry carries a name, an address, a poi id as strings and a latitude and longitude as doubles. Everything is filled in by a JSON mapper. Nothing in the model ever says whether what arrived is usable. The class header already admits that a caller has to check for null at each level, and the entry comments admit that unset coordinates are indistinguishable from 0.0.

The caller I know of takes the status and msg, then calls model.getData().getFind_locate_list() and loops over the result without any checks. If data is null, that line throws a NullPointerException, and if the list is null, the loop does. The exception says nothing about the status or message the server sent, so nobody can tell a failed request from a malformed success. If the list is present but an entry has a null poi id or 0.0/0.0 coordinates, the loop carries on and the bad entry surfaces somewhere much later, far from the response that caused it.

The gap is in diagnostics, and it belongs in this class. Only this class knows the shape of the response and which of its defaults are ambiguous. I want a method on the outer model that walks the same path the caller walks and returns one human-readable line per problem. An empty result means every level was filled in. Next to it I want a one-line summary that puts the status and msg in front of those problems, so a caller can drop it straight into a log message.

I considered plain logging inside the getters, but that is wrong here. A getter that logs would fire on every read. It would also tie a response bean to a logging setup the file does not have, and the caller would lose control over when and where the report goes. Returning the problems as a List<String> keeps the bean free of side effects. The caller can log them, show them, or test against them. A toString override would also be the wrong tool, because it would dump every field rather than point at what is actually wrong.

The walk is split by level. The outer model checks data and delegates. DataBean gets a package-private collectProblems that checks the list and then each element. FindLocateListBean gets its own collectProblems(int index, List<String>), which prefixes each message with find_locate_list[index] so a problem can be traced to its position. I keep these helpers package-private so the public surface grows by just the two reporting methods. The existing getters and setters, their names and their behaviour stay exactly as they are, so the caller's lines compile and behave as before.

Within an entry, the three string fields count as missing when they are null or contain only whitespace. I check that with value.trim().isEmpty() rather than comparing against a literal. For coordinates, the latitude comment already explains that 0.0 alone proves nothing. So I flag an entry only when latitude and longitude are both exactly 0.0, which is the signature of a pair the mapper never set. Separately I flag values outside the valid range. I write those checks as negated in-range tests, !(lat >= -90.0 && lat <= 90.0) and the same with 180.0 for longitude, so that NaN is caught as well.

At the list level, a null list and an empty list are reported differently, as "data.find_locate_list is null" and "data.find_locate_list contains no entries". An empty list may be a legitimate no-results answer, but in a log it is worth seeing. A null element inside the list is reported by index instead of being dereferenced, so the walk never throws on the very data it is meant to diagnose. The status is not judged at all, because the file gives no hint which codes mean success. It simply appears at the head of the summary next to msg, which may print as null.

Take a response with status 200, msg "ok" and data absent. Today the caller throws a NullPointerException at getFind_locate_list() and the 200 and "ok" are lost. Under the new code, describeProblems() returns a single line, "data is null". diagnosticSummary() returns "status=200, msg=ok, 1 problem(s): data is null".

Now take a response with one entry whose name is "Station", address "Main St 1", poi id null and both coordinates 0.0. Today that entry passes through the loop unremarked. Under the new code the problems are "find_locate_list[0].find_locate_poi_id is missing" and "find_locate_list[0] has coordinates 0.0,0.0, probably unset". The summary joins them with "; " after "2 problem(s): ".

Some comments need adjusting so they stay true. The class header should say that the model can now describe its own gaps, not only that callers must check each level. The entry class comment and the latitude comment should say how the diagnostics treat unset values. That way the 0.0 ambiguity they describe is tied to the 0.0,0.0 rule rather than left as a bare warning. I also need an import of java.util.ArrayList for the collected problems.

A test should pin down several cases. A fully populated response gives an empty problem list and a summary ending in "no problems". Null data, a null list and an empty list each give their own single line. A null element is reported by index without throwing. Blank strings count as missing just like nulls. The coordinate rule flags 0.0 with 0.0 but not 0.0 latitude with a real longitude. NaN and 91.0 latitude are both flagged as out of range. The order of lines should follow list order and, within an entry, name, address, poi id, then coordinates, so the tests can compare whole lists.

Nothing about the wire format changes. No field is renamed, no default moves, and the setters still store the given list reference as the DataBean comment describes. The new methods only read state. Calling them on a half-filled model is safe and leaves it untouched.

@@ -2,10 +2,13 @@
  * Mutable holder for a status code, a message and a DataBean that wraps a list of place entries.
  * Each entry has a name, an address, a latitude, a longitude and a string id. A caller goes from
  * getData() to getFind_locate_list() and then into each entry, checking for null at each level,
- * because data, the list and every String field stay null until set.
+ * because data, the list and every String field stay null until set. describeProblems() walks
+ * that same path and reports each gap as a readable line, and diagnosticSummary() joins those
+ * lines with the status and message for a log entry.
  */
 package cn.tormebex.navigation.http.entity.beanRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KrnaviDownloadFindLocateModel {
@@ -35,6 +38,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or suspicious in this response, one readable line per problem, in the
+     * order a caller would reach it. An empty list means data, the list and every entry's name,
+     * address, id and coordinates were filled in. The status itself is not judged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts status and msg in front of describeProblems(), joined into a single line.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = describeProblems();
+        StringBuilder summary = new StringBuilder("status=").append(status).append(", msg=").append(msg);
+        if (problems.isEmpty()) {
+            summary.append(", no problems");
+        } else {
+            summary.append(", ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(problems.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     public static class DataBean {
@@ -52,16 +90,37 @@
             this.find_locate_list = find_locate_list;
         }
 
+        void collectProblems(List<String> problems) {
+            if (find_locate_list == null) {
+                problems.add("data.find_locate_list is null");
+                return;
+            }
+            if (find_locate_list.isEmpty()) {
+                problems.add("data.find_locate_list contains no entries");
+            }
+            for (int i = 0; i < find_locate_list.size(); i++) {
+                FindLocateListBean entry = find_locate_list.get(i);
+                if (entry == null) {
+                    problems.add("find_locate_list[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+
         /**
          * One result entry. Its coordinates are primitives and its text fields are Strings, so
-         * unset values show up as 0.0 and null respectively.
+         * unset values show up as 0.0 and null respectively. The diagnostics report null or blank
+         * text fields as missing and coordinates as described on find_locate_latitude.
          */
         public static class FindLocateListBean {
             private String find_locate_name;
             private String find_locate_address;
             /**
              * The unset default of 0.0 is also a valid coordinate, so this field alone can't tell
-             * a missing value from a real zero.
+             * a missing value from a real zero. The diagnostics therefore only flag a position as
+             * probably unset when latitude and longitude are both 0.0, and separately flag values
+             * outside -90..90 or -180..180, including NaN.
              */
             private double find_locate_latitude;
             private double find_locate_longitude;
@@ -110,6 +169,32 @@
             public void setFind_locate_poi_id(String find_locate_poi_id) {
                 this.find_locate_poi_id = find_locate_poi_id;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "find_locate_list[" + index + "]";
+                if (isBlank(find_locate_name)) {
+                    problems.add(prefix + ".find_locate_name is missing");
+                }
+                if (isBlank(find_locate_address)) {
+                    problems.add(prefix + ".find_locate_address is missing");
+                }
+                if (isBlank(find_locate_poi_id)) {
+                    problems.add(prefix + ".find_locate_poi_id is missing");
+                }
+                if (find_locate_latitude == 0.0 && find_locate_longitude == 0.0) {
+                    problems.add(prefix + " has coordinates 0.0,0.0, probably unset");
+                }
+                if (!(find_locate_latitude >= -90.0 && find_locate_latitude <= 90.0)) {
+                    problems.add(prefix + ".find_locate_latitude out of range: " + find_locate_latitude);
+                }
+                if (!(find_locate_longitude >= -180.0 && find_locate_longitude <= 180.0)) {
+                    problems.add(prefix + ".find_locate_longitude out of range: " + find_locate_longitude);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
